When a request gets no response, it is sent again at once, so a brief network drop can use up every retry before the connection returns. Leave a short, growing but bounded pause before each retry so that the retries have a chance to help. Requests that allow no retries must fail as promptly as today, and interrupting the waiting thread should end the retries with the usual failure.

When executing the call throws an IOException, the present code builds a RetrofitException with status 0, compares tries with retryCount, logs and goes straight round the loop. Nothing separates one try from the next. That is fine when a single stale connection fails, but when a phone changes network or loses signal for a moment, each try can fail almost instantly and the whole allowance is gone before anything has had time to recover. Calls such as modifyPrivateTopicName pass no count of their own, so they run with the default of 2 and depend on those two retries being useful.

I want the pause to sit in the same condition that decides on a retry, after the count check. With a retry count of 2 and a request that always fails with an IOException, the present lines send it three times back to back and then throw. With the new lines it is still sent three times, but with 300 ms before the second try and 600 ms before the third. If the network returns half a second after the first failure, the third try now has a real chance. With a retry count of 0, the count check is false, so the wait is never reached and the failure is thrown with no added delay.

The wait grows by a fixed step and stops growing at 3000 ms. Doubling would be the other obvious choice, but with so few retries by default it gains little, and a linear step needs no care about overflow if someone passes a large count. At a step of 300 ms the tenth retry reaches the limit and later ones stay there. The price is that a caller who is truly offline learns of it 900 ms later under the default count, which I think is acceptable for a synchronous request that should already be off the main thread.

Sleeping brings interruption into play. If the thread is interrupted during the wait, or already carries the flag when the wait begins, sending again is probably wasted work, since whoever interrupted it most likely no longer wants the result. The helper then sets the flag again and returns false, so the code falls through with the RetrofitException already built from the IOException. Callers need no new exception type, and code further up can still see the interrupt. The retry message is logged only once the wait has finished, so it still announces a try that really follows.

The class comment describes the retries, so it has to mention the wait and the interrupt. A test should use an action whose call always throws an IOException and pin down three executions for a count of 2 with at least 900 ms elapsed, and one execution for a count of 0. A further case should set the interrupt flag beforehand and expect a single execution, a RetrofitException caused by the IOException, and the flag still set afterwards.

@@ -23,12 +23,15 @@
  * requests synchronously. A failed request throws RetrofitException with the HTTP status and the
  * server's {code, msg}; a server under maintenance (503) throws ServerMaintenanceException and opens
  * the maintenance notice. A request that gets no response is tried again up to the retry count
- * (0 for requests that must not be sent twice), and a 401 refreshes the access token once and
- * sends the request again.
+ * (0 for requests that must not be sent twice), with a growing wait before each retry;
+ * interrupting the thread ends the retries. A 401 refreshes the access token once and sends the
+ * request again.
  */
 public abstract class ApiTemplate<API> {
 
     private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_STEP_MILLIS = 300;
+    private static final long MAX_RETRY_DELAY_MILLIS = 3000;
 
     private final Class<API> apiClass;
     private final RetrofitBuilder retrofitBuilder;
@@ -75,7 +78,7 @@
                 failure = toRetrofitException(response);
             } catch (IOException e) {
                 failure = new RetrofitException(0, e.getMessage(), e);
-                if (tries++ < retryCount) {
+                if (tries++ < retryCount && waitBeforeRetry(tries)) {
                     Timber.w(e, "retry %d", tries);
                     continue;
                 }
@@ -92,6 +95,22 @@
                 failure.addSuppressed(callException);
             }
             throw failure;
+        }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false if the thread is interrupted,
+     * which means the request should not be sent again; the interrupt flag is then set again for
+     * the caller.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = Math.min(retry * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
